Each numbered label printer writes exactly one line, so a caller who wants several lines has to spell out one call after another, up to 34 of them for the complete set. It is easy to skip or repeat one on the way.

Please make it possible to run the printers as a set: each block of ten, the remaining 31 to 34, and the whole range, each with a single call and in ascending order. Nothing extra should be printed between the lines. The numbered printers must keep working exactly as they do today.

The class holds static printers with numbered names, and each one does a single thing: it writes the literal Rlxkvt45825 with System.out.println. The class comment says as much, that calls share no state and that each call adds one output line. That is a clear contract, but it also means the only unit a caller can ask for is one line.

The need follows directly from that. The comment above printOwnName34 speaks of 34 variants, so a caller who wants the whole set has to write 34 statements whose names differ only in a number. Because every variant prints identical text, a skipped or doubled call cannot be recognised from the output except by counting lines. The list of calls belongs in the class that owns the printers, where it is written once.

I want groups that follow the numbering people already see: 1 to 10, 11 to 20, 21 to 30, and the remaining 31 to 34. On top of those sits one method for everything. The names say the range outright, as in printOwnNames11To20, so a reader at the call site knows how many lines to expect without opening the class. The plural keeps them apart from the single printers.

The obvious shorter alternative is a loop that prints the label a given number of times. I decide against it because it would not run the printers at all, only imitate them. The comment on printOwnName34 states that the literal is repeated in each method and that changing the label means touching each one. A loop would need its own copy of the text or would lean on one chosen printer, and would then hide a variant that had drifted from the others.

Another option is a single method that takes a number or a range and dispatches to the matching printer. That needs a switch with a case per variant, and it raises a question the class does not have today: what to do with 0, 35 or a range that runs backwards. Fixed groups have no invalid input, so there is no new failure to define or document, and the code stays as plain as the rest of the class.

A shared constant for the label would be a reasonable clean-up, but it is a different job. It would touch every printer and give nobody a way to print more than one line. Since the groups call the numbered methods, they do not contain the literal themselves, and whoever later changes the text or introduces a constant has no additional place to look after.

The signature stays the same as that of the single printers, a static void method taking String[] args. The printers ignore that parameter, so the groups do not strictly need it either. I keep it and hand it on, because then a group can replace a row of calls with the same argument, and if a printer ever starts to read args, the group already passes the right value.

Null deserves a thought, since args is passed through. The group methods never dereference it, they only forward the reference. The printer bodies next to the new methods go straight to println with a literal and do not look at it. So a null or empty array is harmless on the whole route, and I say so in the comment of the first group rather than adding a check.

Take printOwnName34(null) as a first example. Under the present lines it writes one line, Rlxkvt45825, and under the new lines it writes the same one line, because its body is untouched. To get the lines for 31 to 34 today a caller needs four statements. Afterwards printOwnNames31To34(null) runs those four printers and the terminal shows Rlxkvt45825 four times, each on its own line.

The second example is the whole set. With an empty array, printAllOwnNames goes through three groups of ten and one of four, which is 10 + 10 + 10 + 4, so 34 lines. There is no header, blank line or separator between the groups. I leave those out deliberately: the output should be identical to what the separate calls produce, so that a caller can switch over without any visible difference.

Order does not matter to the result at present, as the class comment notes, because all lines are equal. I still fix it as ascending and document it. If a variant ever gets a text of its own, the sequence becomes visible, and it is better to have promised the natural one from the start. What the groups do not promise is an unbroken block: another thread that prints at the same time can put its line in between.

Two comments need attention. The class comment claims that each call adds one output line, which would be false for a group, so I narrow it to the numbered printers and describe the groups beside it. The comment on printOwnName34 explains what has to be kept in step when the label changes. It is also the right spot to warn that a further variant has to be called from the last group, since otherwise the full run silently leaves it out.

Existing callers should notice nothing. No numbered printer changes its name, parameters or text, and the new names do not overload any of them, because the plural and the range make them distinct. I still want to check that no other class in the package expects to own these names, for instance through inheritance, but a clash there is improbable for static methods called this way.

A test should redirect System.out to a buffer, call each group, split the result into lines and compare the count: ten for each of the first three, four for the last, 34 for the full run. Every line should equal Rlxkvt45825, which also rules out stray separators. Calling once with null and once with an empty array covers the forwarded argument. Since the texts are equal, counting alone cannot prove that each printer runs exactly once, so the lists of calls also deserve a careful read.

@@ -2,7 +2,10 @@
 
 /**
  * Holds only static printers and no fields. Calls share no state, so their order does not matter,
- * and each call adds one output line.
+ * and each call of a numbered printer adds one output line.
+ *
+ * The group printers run a range of the numbered ones in ascending order. One call of a group adds
+ * one output line for each printer in its range and nothing in between.
  */
 public class ClassNamePrinterOne{
 	
@@ -60,6 +63,24 @@
 		System.out.println("Rlxkvt45825");
 	}
 	
+	/**
+	 * Runs printers 1 to 10 in ascending order, so one call adds ten output lines. args is only
+	 * handed on to each printer, so null or an empty array is fine here too.
+	 */
+	public static void printOwnNames1To10(String[] args) {
+		// Each printer adds its own line to the terminal window.
+		printOwnName1(args);
+		printOwnName2(args);
+		printOwnName3(args);
+		printOwnName4(args);
+		printOwnName5(args);
+		printOwnName6(args);
+		printOwnName7(args);
+		printOwnName8(args);
+		printOwnName9(args);
+		printOwnName10(args);
+	}
+	
 	public static void printOwnName11(String[] args) {
 		// Prints a fixed label to the terminal window.
 		System.out.println("Rlxkvt45825");
@@ -110,6 +131,24 @@
 		System.out.println("Rlxkvt45825");
 	}
 	
+	/**
+	 * Runs printers 11 to 20 in ascending order, so one call adds ten output lines. args is only
+	 * handed on to each printer.
+	 */
+	public static void printOwnNames11To20(String[] args) {
+		// Each printer adds its own line to the terminal window.
+		printOwnName11(args);
+		printOwnName12(args);
+		printOwnName13(args);
+		printOwnName14(args);
+		printOwnName15(args);
+		printOwnName16(args);
+		printOwnName17(args);
+		printOwnName18(args);
+		printOwnName19(args);
+		printOwnName20(args);
+	}
+	
 	public static void printOwnName21(String[] args) {
 		// Prints a fixed label to the terminal window.
 		System.out.println("Rlxkvt45825");
@@ -158,6 +197,24 @@
 	public static void printOwnName30(String[] args) {
 		// Prints a fixed label to the terminal window.
 		System.out.println("Rlxkvt45825");
+	}
+	
+	/**
+	 * Runs printers 21 to 30 in ascending order, so one call adds ten output lines. args is only
+	 * handed on to each printer.
+	 */
+	public static void printOwnNames21To30(String[] args) {
+		// Each printer adds its own line to the terminal window.
+		printOwnName21(args);
+		printOwnName22(args);
+		printOwnName23(args);
+		printOwnName24(args);
+		printOwnName25(args);
+		printOwnName26(args);
+		printOwnName27(args);
+		printOwnName28(args);
+		printOwnName29(args);
+		printOwnName30(args);
 	}
 	
 	public static void printOwnName31(String[] args) {
@@ -178,10 +235,37 @@
 	/**
 	 * All 34 variants repeat the same literal instead of sharing a constant. Changing the label
 	 * means editing each method so they keep printing identical text.
+	 *
+	 * A further variant also has to be called from the last group printer below, otherwise
+	 * printAllOwnNames leaves it out.
 	 */
 	public static void printOwnName34(String[] args) {
 		// Prints a fixed label to the terminal window.
 		System.out.println("Rlxkvt45825");
 	}
 	
+	/**
+	 * Runs printers 31 to 34 in ascending order, so one call adds four output lines. args is only
+	 * handed on to each printer.
+	 */
+	public static void printOwnNames31To34(String[] args) {
+		// Each printer adds its own line to the terminal window.
+		printOwnName31(args);
+		printOwnName32(args);
+		printOwnName33(args);
+		printOwnName34(args);
+	}
+	
+	/**
+	 * Runs all 34 printers in ascending order, so one call adds 34 output lines. The groups follow
+	 * each other directly, without a heading or an empty line between them.
+	 */
+	public static void printAllOwnNames(String[] args) {
+		// Every numbered printer belongs to exactly one of these groups.
+		printOwnNames1To10(args);
+		printOwnNames11To20(args);
+		printOwnNames21To30(args);
+		printOwnNames31To34(args);
+	}
+	
 }
